bind() accepts any View as the root but only casts it to LinearLayout at the very end, after both child lookups. A root of the wrong type is reported confusingly. If it holds both children, it fails with a bare cast error. If it lacks a child, it is misreported as a missing ID. bind should reject a non-LinearLayout root up front, with a message naming the type it got.

Today bind takes a plain View and looks up iv_expression and then tv_name among its descendants. Only once both are found does it cast the root to LinearLayout to build the instance. The comment beside that cast admits the result: a root of another type passes both lookups and then dies with a ClassCastException. That exception carries only the runtime's generic cast message. The caller gets no hint that the wrong view or layout was handed to this binding. Worse, if the foreign root happens to lack one of the children, the labeled block breaks out first. The caller then gets "Missing required view with ID: ..." and goes looking for a missing child in the wrong layout, when the real mistake is the root itself.

The wanted order is to decide whether the root is the right kind of view before asking anything about its children. I want an instanceof LinearLayout check at the top of bind. If it fails, throw a ClassCastException whose message says a LinearLayout was required and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException because it is what callers already see today for a wrong root that holds both children. Anyone catching that case keeps working and only gains a readable message. After the check I cast once into a local LinearLayout root, declared before the labeled block, so the return inside the block can pass it straight to the constructor. The second cast and its now-false comment go away.

I could leave the cast where it is and wrap it in a try/catch that rethrows with a better message. That would still let a wrong root that lacks a child surface as a missing-ID NullPointerException, so it fixes only half the problem. Checking first covers both paths. The message is built with concat, matching the missing-ID message below.

Two examples. Take a FrameLayout that contains both an ImageView with iv_expression and a TextView with tv_name. Currently both lookups succeed and the cast throws with the runtime's generic wording. With the new lines, bind throws immediately with "Root view must be a LinearLayout but was android.widget.FrameLayout" and performs no lookup. Now take the same FrameLayout without iv_expression. Currently that yields a NullPointerException naming iv_expression. Afterwards it yields the ClassCastException above, which is the accurate diagnosis. For a proper LinearLayout root missing tv_name, nothing changes: the break still leaves id at tv_name and the NullPointerException names it. A valid root behaves exactly as before.

The inflate overloads always produce the layout's own LinearLayout root, so they are unaffected. Only callers passing their own view to bind can notice the difference. A test should pin three cases. A FrameLayout root holding both children throws ClassCastException with the new message. A FrameLayout root missing a child throws that same ClassCastException rather than a NullPointerException. A LinearLayout root missing tv_name still throws the existing NullPointerException naming tv_name.

@@ -64,6 +64,14 @@
 
   @NonNull
   public static EaseRowBigExpressionBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout the layout declares. It is checked before any lookup so
+    // that a view of another type is reported with its actual class, instead of surfacing as a
+    // bare cast failure or being misreported as a missing child ID.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each required child is looked up in turn; a missing one breaks out to the error below.
     int id;
     // id holds the ID last searched. If iv_expression is found but tv_name is not, the break
@@ -81,9 +89,8 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, after both lookups succeed, so a root of
-      // another type passes the checks and then fails with a ClassCastException.
-      return new EaseRowBigExpressionBinding((LinearLayout) rootView, ivExpression, tvName);
+      // The root type was checked on entry, so both children belong to a LinearLayout root here.
+      return new EaseRowBigExpressionBinding(root, ivExpression, tvName);
     }
     // Reached only through a break. The missing ID's resource name goes into the exception
     // message.
